When the chosen city has no matching 大字 rows in its data file, or that file cannot be read, the screen shows only the header row. The user gets no sign that nothing was found and may keep waiting. The screen should show a clear "nothing found" row under the header. Tapping that row should do nothing, and the header must stay the way back.

Today loadItems asks countEntries for the number of rows whose third column equals the stored city code. It puts the header in slot 0, then fills slots 1..cnt from readOazaEntry, and finally calls truncateItems(i+1). When cnt is 0 the loop never runs, i stays 0, and the list is cut to a single row: the header "お気に入りの地域を選択(大字)　←市へ戻る". countEntries also returns 0 when the asset cannot be opened, because its catch swallows the exception and returns the count so far. So a missing file and a city with no 大字 entries both end in the same bare header. On a white screen that looks like a list that never finished loading.

The fix is to add one notice row after the loop when cnt is 0. It goes into slot 1 with the same putItem/ListItem/wrapText path as every other row, so getView needs nothing new. I considered closing the screen through clearCityCodeAndFinish instead, since loadItems already does that on failures. That would bounce the user back without explanation, and it would also clear "skcode", which is heavier than the situation deserves. A visible row keeps the header usable as the exit, just as it is now. I keep the text short, "該当する大字なし". That is 8 full-width characters, or 16 Shift_JIS bytes, so wrapText keeps it on one line and sizeTableSingle[16] gives size 20, matching an ordinary short row. After adding it I set i to 1, so truncateItems(i+1) keeps the header plus the notice. The comment that says i equals cnt after the loop has to be reworded to cover this case.

The second part is making the notice row inert. selectItem(pos) for pos > 0 rereads readOazaEntry(sikutyoCode, pos - 1) and then indexes str[1] after splitting on "[". For the notice row, readOazaEntry(code, 0) finds no match and returns "". Splitting that with limit -1 gives a one-element array, so str[1] would throw on the UI thread inside onItemClick. I add a check right after the read: if the string has no "[", return without writing preferences or finishing. That covers the notice row. It also covers a real row whose entry cannot be reread at tap time, which today would throw the same way. Real entries are always built as "...[code]" by readOazaEntry, so they still pass the check unchanged.

Take a city code whose file has three matching rows. cnt is 3, the list holds the header plus three rows, and nothing differs from today: the new block is skipped and truncateItems(4) runs as before. Now take a code with no matches. Today the list has one item and only the header can be tapped. With the new lines the list has two items: the header and "該当する大字なし". Tapping position 1 leaves the screen open and the preferences untouched. Tapping position 0 still clears "skcode" and finishes.

SelOazaActivity and SetOazaActivity only override headerText, kcodeKey and putEntry, so they pick up the notice row and the tap guard without changes. A test should check the item count (2 for an empty code, cnt+1 otherwise) and the notice row's display text. It should also check that selectItem(1) on an empty list neither finishes nor writes "scode".

@@ -204,7 +204,18 @@
 				putItem(i+1, item);
 			}
 
-			// After the loop i equals cnt, so the list is cut to the header plus cnt rows.
+			// With no matching rows, a single notice row follows the header so the screen does not
+			// look empty; tapping it does nothing (see selectItem).
+			if (cnt == 0) {
+				item = new ListItem();
+				item.setLabel("該当する大字なし");
+				item.wrapText("該当する大字なし");
+				putItem(1, item);
+				i = 1;
+			}
+
+			// After the loop i equals cnt (or 1 when the notice row was added), so the list is cut
+			// to the header plus the rows actually put.
 			truncateItems(i+1);
 			return true;
 		} catch (Exception e) {
@@ -514,6 +525,11 @@
 			// Rereads the entry from the asset rather than the ListItem, because the display text
 			// may have been wrapped or truncated.
 			String fullname = readOazaEntry(sikutyoCode, pos - 1);	//パラメータのpositionを元に番地やコードを含む文字列を得る
+			// Rows without a bracketed code (the notice row, or an entry that can no longer be
+			// read) are not selectable; the tap is ignored and the screen stays open.
+			if (fullname.indexOf("[") < 0) {
+				return;
+			}
 			// The entry has the form address[code]; splitting on "[" and then "]" leaves the
 			// address in str[0] and the code in str2[0].
 			String[] str = fullname.split("\\Q[\\E", -1);
